When a reflective call made through invokeMethodQuietly comes back as null, the caller cannot tell whether the method failed, returned nothing or really returned null, and the exception that would explain it is lost. Callers should be able to learn, if they ask, that an invocation failed and what caused it. Calls that do not ask must keep behaving exactly as they do today.

invokeMethodQuietly runs method.invoke and maps both IllegalAccessException and InvocationTargetException to null. The comment in its body already admits the cost: a failure, a void method and a null return all look the same. The exception is caught and dropped on the spot, so nothing later can recover it. That matters for a caller such as the advertiser id lookup, which invokes methods it has found by reflection with a null receiver and a context. When such a call yields null, the cause would probably be the most useful thing to have.

I want to keep the quiet contract and add an optional onFailure handler to the same function. Changing the return type to some success-or-failure wrapper would break every caller that uses the plain value. A second function beside this one would repeat the same try block and the same two catches. A nullable parameter with a null default, placed after the vararg, leaves existing Kotlin calls compiling as they are, since positional arguments still all go into args. A caller that wants the cause passes the handler by name or as a trailing lambda. The handler only observes and returns Unit, so a failure still produces null in either case.

For the InvocationTargetException branch I pass on targetException and not the wrapper, because the wrapper says only that something inside the method threw. The parameter has to be a Throwable, as the method may throw an Error as well as an Exception. An access failure is handed over as it is. One small overlap remains: a method that itself throws IllegalAccessException looks like a refused access to the handler. I accept that, since both are failures and the stack trace separates them.

Take Integer.parseInt invoked with a null receiver and the string "x". Today the NumberFormatException arrives wrapped, is caught, and the caller gets null with no trace of it. With a handler supplied, the handler receives the NumberFormatException and the result is still null; without one, the result is null as before. Now take clear on an ArrayList: it is void, so invoke returns null both before and after, and the handler stays silent. That silence is what lets a caller tell the two apart. With "12", the parse gives 12 either way and the handler is not called.

Mismatched arguments make invoke throw IllegalArgumentException, which neither catch covers, so it keeps propagating and is not reported to the handler. An exception thrown by the handler itself also escapes, because it is raised from within a catch block. Tests should pin down the unwrapped cause, a single handler call per failure, no call for void or null-returning methods, and null on failure when no handler is given. The documentation of the object and of the function should mention the new possibility, and the remark about null being ambiguous needs to say how a failure can now be recognised.

@@ -5,6 +5,7 @@
 
 /**
  * Reflection helpers that turn lookup and invocation failures into null instead of throwing.
+ * Callers that need the cause of a failed invocation can ask for it with a handler.
  */
 object ReflectionUtil {
     /**
@@ -58,15 +59,20 @@
      * @param receiver Receiver of the method call.
      * @param method   Method to be called.
      * @param args     Arguments for the method call.
+     * @param onFailure Called with the cause when the invocation fails and null is returned for
+     * that reason. It is not called when the method is void or returns null itself. Exceptions
+     * thrown inside the method are passed on unwrapped.
      * @return Return value of the method or null.
      */
     fun invokeMethodQuietly(
         receiver: Any?,
         method: Method,
-        vararg args: Any?
+        vararg args: Any?,
+        onFailure: ((Throwable) -> Unit)? = null
     ): Any? {
         return try {
-            // Null is ambiguous: a failure, a void method and a null return all look the same.
+            // Null alone is ambiguous: a failure, a void method and a null return all look the
+            // same. Only a failure is reported to onFailure.
             // Exceptions thrown inside the method arrive as InvocationTargetException and also
             // become null.
             method.invoke(
@@ -74,8 +80,11 @@
                 *args
             )
         } catch (exception: IllegalAccessException) {
+            onFailure?.invoke(exception)
             null
         } catch (exception: InvocationTargetException) {
+            // The wrapper says nothing useful, so report what the method itself threw.
+            onFailure?.invoke(exception.targetException)
             null
         }
     }
